The screen that ends the login flow asks for the user's data once and shows loading until a user arrives. If that single request fails or gets lost, loading never ends, and the person can neither reach the upsell nor leave the flow. While the screen is in the foreground and still has no user, it should keep asking by itself, with growing pauses so that a struggling backend is not flooded. Several answers may then arrive, so a further user with the same membership status must not trigger the same outcome twice. A changed status must still be acted on.

The fragment turns loading on in onViewCreated(), registers an observer, and asks the view model for a user if none is cached, as the header comment describes. Only a non-null user leads to listener?.setLoading(false) and then to showUpsell() or the exit branch. Nothing asks a second time. If that one load produces no user, for example because the network drops during login, the screen has no way forward and loading stays on for as long as the view lives.

The need is therefore for repeated requests while the answer is outstanding. The fragment is the right owner for them, because it alone knows that somebody is waiting on this screen. UserViewModel is shared across the host activity, so a retry policy placed there would probably affect other screens that never asked for one.

I considered a fixed number of attempts, but that only postpones the problem: after the last attempt, loading would again be on with nothing happening behind it. Turning loading off at that point is no better, since the person would be left on a screen without an outcome. An unlimited series with growing pauses keeps the loading state honest. The pause starts at 5 seconds, doubles after each attempt and is capped at 60 seconds, so the load on a struggling backend stays low.

The series belongs between onResume() and a new onPause(). A login screen in the background has no reason to use the network, and starting the series again on return gives the person a short first pause instead of the long one reached earlier. onResume() does not load immediately, because on the first pass onViewCreated() has only just done so. It schedules the first repeat only when viewModel.user.value is null, so a cached user starts no series at all. Since onPause() removes the pending callback, two series cannot run side by side.

The mechanism is a Handler on the main looper with a single Runnable instance, which removeCallbacks() can cancel reliably. The callback runs on the main thread, where reading the LiveData value and calling the view model are as safe as they are in the lifecycle methods. Because the callback is cancelled in onPause(), it does not outlive the view either.

Inside retryLoadUser() the order matters. The next attempt is scheduled before loadUser() is called, because a view model that sets its value synchronously would run the observer within that call. The observer cancels the pending callback, and that only helps if the callback is already queued. The null check at the top covers the remaining case, in which a user has been stored but the observer has not run yet.

Repeating the request has a side effect that I have to handle. If the first load is merely slow, the second may be sent before the first answers, and both may deliver a user. Today each non-null emission goes straight to the isFreeMember branch, so two answers for a free member would call showUpsell() twice. The fragment therefore remembers the membership status it has last acted on and skips the branch when the next user has the same one. This also applies to a repeated emission that comes from elsewhere in the activity, which is a small change in behaviour, but reporting the same outcome again serves no purpose on this screen.

I do not want a plain flag that lets only one outcome through. Someone who sees the upsell and then becomes a paying member may produce a second user whose isFreeMember is false, and that user must still reach the exit branch. Comparing the status allows this. The remembered value is cleared in onViewCreated(), so a recreated view reports its outcome again, just as it does now. The isFreeMember check itself and the choice it makes stay as they are.

Suppose the first load yields nothing and the backend answers again 12 seconds after the screen is resumed. Under the present lines the screen keeps loading, because no request is sent at that time. Under the new lines, repeats go out after 5 and 15 seconds. The one at 15 seconds gets the user, loading is cleared and the branch is taken. If the outage lasts longer, the next repeats follow at 35, 75 and 135 seconds, since the pauses are 5, 10, 20, 40 and then 60 seconds. As a second example, two emissions with isFreeMember true call showUpsell() twice today and once afterwards, while true followed by false calls showUpsell() and then exits in both versions.

LoginCoordinator and WelcomeCoordinator both create the fragment through newInstance() without arguments, and that call keeps its form. One thing still has to be checked in UserViewModel, namely that loadUser() tolerates a call while an earlier one is running. It probably either starts another request or ignores the call, and both are acceptable here.

A test should use a fake view model that counts loadUser() calls, and advance the main looper's clock. It should pin down that a second call comes after 5 seconds without a user, that the pause never exceeds 60 seconds, and that no call follows once a user has arrived or the fragment is paused. It should also check that resuming begins again at 5 seconds, that two users with the same status give one callback, and that a changed status gives a second one.

@@ -3,12 +3,16 @@
  * or simply exits. The user comes from a UserViewModel shared across the host activity, and the
  * outcome is reported through the host's LoginActions callbacks. On view creation it turns loading
  * on and registers an observer; only then does it ask the view model to load the user if none is
- * cached. The first non-null user clears loading, and its free-member flag picks the branch.
+ * cached. While the screen is resumed and no user has arrived, the load is repeated with growing
+ * pauses. A non-null user clears loading, and its free-member flag picks the branch; a further
+ * user with the same flag does not report the outcome again.
  */
 package com.zensavel.legacy.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,23 @@
      * Scoped to the activity, so a user already loaded by an earlier screen is reused here.
      */
     private val viewModel: UserViewModel by activityViewModels()
+    /**
+     * Repeats the user load while the screen is resumed and still waiting for a user.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryLoadUser() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * The free-member flag this view last acted on, or null while no outcome has been reported.
+     */
+    private var reportedFreeMember: Boolean? = null
 
     companion object {
         private const val LOG_TAG = "UpsellOrExitFragment"
+
+        // The pause between two loads doubles from the first value up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         fun newInstance(): UpsellOrExitFragment {
             Logger.log("newInstance()", LOG_TAG, true)
@@ -68,11 +86,41 @@
         // Assumes the host is an AppCompatActivity; any other host makes this cast throw.
         val supportActionBar = (activity as AppCompatActivity).supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+
+        // onViewCreated() has already asked for the user, so only the repeats are started here.
+        if (viewModel.user.value == null) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            retryHandler.postDelayed(retryLoad, retryDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Nobody is waiting in the background; onResume() starts again with the shortest pause.
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Asks for the user once more and plans the next attempt, unless a user is there by now.
+     */
+    private fun retryLoadUser() {
+        if (viewModel.user.value != null) {
+            return
+        }
+        logLifecycleEvent("retryLoadUser() no user after $retryDelayMs ms -> loading again", showLogcat = true)
+
+        // Scheduled before the load, so that a user delivered during the call can cancel it.
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        viewModel.loadUser()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view reports its outcome afresh.
+        reportedFreeMember = null
         listener?.setLoading(true)
 
         /**
@@ -86,8 +134,14 @@
         observeLiveData(viewModel.user, Observer { user: UserData? ->
             // If we have a user, we should remove the loading
             if (user != null) {
+                retryHandler.removeCallbacks(retryLoad)
                 listener?.setLoading(false)
                 logLifecycleEvent("onViewCreated() user observed -> setting loading to false", showLogcat = true)
+                // Overlapping loads can deliver the user twice; only a changed flag counts as news.
+                if (user.isFreeMember == reportedFreeMember) {
+                    return@Observer
+                }
+                reportedFreeMember = user.isFreeMember
                 if (user.isFreeMember) {
                     logLifecycleEvent("onViewCreated() user observed -> got non-paying user", showLogcat = true)
                     listener?.showUpsell()
